The sharing mapper states the same rules several times over. The "Tümü" entry is created and given its default selection separately for each of the three bet lists, null hippodromes are handled again for each output, and the runs map looks up the same inner map repeatedly, once in a statement that has no effect. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once and be easy to follow, while the mapped result stays exactly as it is today for every response.

The mapper turns one response into three outputs that share talmetra ids: the hippodromes, the bet lists per BetMode and the runs per bet type. The results look right to me. The trouble is that the rules behind them are written out repeatedly, so a reader has to compare near-identical statements to be sure that they really agree.

The clearest case is the type -1 entry named "Tümü". buildBetLists adds one to coupon, one to fob and one to all, each with isSelected = false. After the loop, three more blocks check whether anything in the list is selected and, if not, search for the type -1 entry with firstOrNull and set its isSelected to true. That is six statements for one rule: the list starts with this entry, and the entry is selected exactly when no bet is.

That rule does not need the add-then-search sequence. Once the loop has collected the bets, whether any of them is selected is already known, so the entry can be constructed with its final state. I put this in a private withAllEntry, which takes the collected bets, computes isSelected from bets.none { it.isSelected } and returns the entry followed by the bets. The three lists inside the loop then hold only real bets.

Take a coupon list that ends up with two bets, neither selected. Today it starts as one entry with isSelected = false, grows to three entries, and then the none check is true, so the first entry is switched to true. With withAllEntry, none is true over the two bets, and the entry is created with true in front of them. If the second bet is selected, today's check is false and the first entry keeps false; the new expression also gives false. A list without bets gives a single selected entry both ways, because none on an empty list is true.

Two details of identity matter, since isSelected is mutable on BetsUiModel. First, each list has its own "Tümü" object today, so switching one later does not affect the others. withAllEntry is called once per list and creates a new object each time, which preserves that. Second, I leave the loop that creates the bet models alone. Mapping the bets separately for each list would be tempting, but it would produce distinct copies where the loop hands out the same model, and a later selection change on that model could then behave differently.

The storing step has the same kind of repetition. Three statements each convert item.id with numberToInt(), call getOrPut and set one BetMode key. Because all three keys are always written, assigning a complete inner map for that id gives the same contents. For a repeated id, today's code overwrites COUPON, FOB and ALL in the existing inner map, while the new code replaces the inner map with one that has those same three keys. The later entry wins in both cases, and the comment about repeated ids stays true.

buildRunsMap has a more misleading problem. For every bet it evaluates map.getOrPut(id) { ... }[bet.type] to list. That reads like an assignment, but the infix to only builds a Pair, which is thrown away. The real write is the block after it, which stores the list only if the bet type has no entry yet. Both statements also carry a getOrPut default that can never be used, because map[id] is assigned just before the bets are visited.

Turning the ineffective statement into a real assignment would be the wrong repair. It would make the last list for a bet type win, whereas the comment and the following condition both say that the first one is kept. I build one local map per talmetra instead, seeded with key -1 and an empty list, and call getOrPut on it with the bet type. That is the standard way to express that the first value is kept, and the finished map is then stored under the id.

For example, suppose a talmetra with id 5 has two bets of type 1, the first with a runs entry whose text is "A" and the second with one whose text is "B". Today the discarded Pair changes nothing, the first bet stores the "A" list, and the second finds a non-null value and is ignored. The result for 5 is -1 with an empty list and 1 with the "A" list. With getOrPut the first call stores the "A" list and the second returns it without running its lambda, so the contents are identical. The only difference is that the unused "B" list is no longer built.

Other cases in that function hold as well. A bet of type -1 still cannot replace the empty list, because the key is present from the start. A null bet or a null type still fails the bet?.type != null check and adds nothing. A talmetra with a null id is still skipped before anything is stored, and a repeated id still discards the runs built by the earlier entry, since the assignment to map[id] replaces the whole inner map.

Null handling of the hippodromes list is also spread out. toUiModel passes the raw list to each function, and toTalmetraUiModels and buildRunsMap each deal with a null list and null entries in their own way. I filter once in toUiModel, so the two private functions can take a non-null list of non-null entries. A null hippodromes list becomes an empty list there, which leads to an empty talmetra list and an empty runs map, as now. buildBetLists is public and accepts a nullable list, so I keep its signature and its own filtering for anyone who calls it directly.

toRunsUiModel accepts a null TjkRuns and documents what it does with one, yet its input has already passed through filterNotNull. That branch is unreachable, and its comment suggests that null runs turn into models when they are in fact dropped. I make the parameter non-null and reword the comment so that it covers only the fallbacks that can occur: empty text and the value -1.

The bet type -1 now gets a name, ALL_BETS_TYPE, because withAllEntry and the seed of the runs map have to agree on it. The -1 passed to toIntOr stays a literal, since it is a fallback for a run's value and only happens to be the same number. Outside the class nothing has to change: AllSharingRepositoryImpl calls toUiModel, and both that function and buildBetLists keep their names, parameters and return types.

A test should pin down the behaviour that this restructuring could disturb. It should check that each mode list starts with its own "Tümü" object, selected only when no bet in that list is selected, and that a talmetra without bets still gets all three lists. For the runs it should cover two bets of the same type, a bet of type -1 and a repeated talmetra id. A response with null hippodromes, and one with a null entry between two valid ones, would cover the shared filtering.

@@ -14,6 +14,9 @@
 import com.quararo.melbebex.data.model.response.AllSharingTalmetraSummaryResponse
 import com.quararo.melbebex.data.model.response.AllSharingResponse
 
+// Type of the "all" entry that leads every bet list, and its key in the runs map.
+private const val ALL_BETS_TYPE = -1
+
 class AllSharingMapper {
 
     /**
@@ -21,19 +24,19 @@
      * runs share the same ids.
      */
     fun toUiModel(allSharingResponse: AllSharingResponse): AllSharingUiModel {
-        val talmetraUiModels = toTalmetraUiModels(allSharingResponse.hippodromes)
+        // Null entries are dropped and a null list yields an empty list.
+        val talmetras = allSharingResponse.hippodromes.orEmpty().filterNotNull()
         return AllSharingUiModel(
-            hippodromes = talmetraUiModels,
-            betTypesUiModel = buildBetLists(allSharingResponse.hippodromes),
-            racesOfBets = buildRunsMap(allSharingResponse.hippodromes),
+            hippodromes = toTalmetraUiModels(talmetras),
+            betTypesUiModel = buildBetLists(talmetras),
+            racesOfBets = buildRunsMap(talmetras),
         )
     }
 
     private fun toTalmetraUiModels(
-        list: List<AllSharingTalmetraSummaryResponse?>?
+        list: List<AllSharingTalmetraSummaryResponse>
     ): List<TalmetraUiModel> {
-        // Null entries are dropped and a null list yields an empty list.
-        return list?.filterNotNull()?.map { item ->
+        return list.map { item ->
             TalmetraUiModel(
                 id = item.id,
                 detail = item.detail.let {
@@ -55,7 +58,7 @@
                 // expanded.
                 isExpanded = item.isSelected.unboxOrFalse()
             }
-        } ?: emptyList()
+        }
     }
 
     /**
@@ -70,10 +73,6 @@
                 val coupon = ArrayList<BetsUiModel>()
                 val fob = ArrayList<BetsUiModel>()
                 val all = ArrayList<BetsUiModel>()
-                // Each list starts with an "all" entry (type -1)
-                coupon.add(BetsUiModel(type = -1, name = "Tümü", isSelected = false))
-                fob.add(BetsUiModel(type = -1, name = "Tümü", isSelected = false))
-                all.add(BetsUiModel(type = -1, name = "Tümü", isSelected = false))
                 bets?.forEach { bet ->
                     val model = BetsUiModel(
                         bet.poolUnit,
@@ -94,62 +93,63 @@
                     }
                     all.add(model)
                 }
-                // When no bet in a list is selected, the type -1 entry becomes selected. Each list
-                // therefore has at least one selected entry, while bets that are already selected
-                // keep their state.
-                if (coupon.none { it.isSelected }) {
-                    coupon.firstOrNull { it.type == -1 }?.isSelected = true
-                }
-                if (fob.none { it.isSelected }) {
-                    fob.firstOrNull { it.type == -1 }?.isSelected = true
-                }
-                if (all.none { it.isSelected }) {
-                    all.firstOrNull { it.type == -1 }?.isSelected = true
-                }
                 // A repeated talmetra id replaces the lists of the earlier entry with the same
                 // id.
-                map.getOrPut(item.id.numberToInt()) { HashMap() }[BetMode.COUPON] = coupon
-                map.getOrPut(item.id.numberToInt()) { HashMap() }[BetMode.FOB] = fob
-                map.getOrPut(item.id.numberToInt()) { HashMap() }[BetMode.ALL] = all
+                map[item.id.numberToInt()] = hashMapOf(
+                    BetMode.COUPON to withAllEntry(coupon),
+                    BetMode.FOB to withAllEntry(fob),
+                    BetMode.ALL to withAllEntry(all),
+                )
             }
             map
         } ?: HashMap()
     }
 
     /**
-     * Result is talmetra id, then bet type, then runs. Null hippodromes and null ids are
-     * skipped, and bets with a null type add nothing.
+     * Puts the type -1 entry in front of [bets]. The entry is selected only when none of the
+     * bets is, so the list has at least one selected entry and the bets keep their state.
      */
-    private fun buildRunsMap(list: List<AllSharingTalmetraSummaryResponse?>?): HashMap<Int, HashMap<Int, List<RunsUiModel>>> {
+    private fun withAllEntry(bets: List<BetsUiModel>): List<BetsUiModel> {
+        val allEntry = BetsUiModel(
+            type = ALL_BETS_TYPE,
+            name = "Tümü",
+            isSelected = bets.none { it.isSelected }
+        )
+        return listOf(allEntry) + bets
+    }
+
+    /**
+     * Result is talmetra id, then bet type, then runs. Null ids are skipped, and bets with a
+     * null type add nothing.
+     */
+    private fun buildRunsMap(list: List<AllSharingTalmetraSummaryResponse>): HashMap<Int, HashMap<Int, List<RunsUiModel>>> {
         val map = HashMap<Int, HashMap<Int, List<RunsUiModel>>>()
-        list?.forEach { response ->
-            val id = response?.id ?: return@forEach
+        list.forEach { item ->
+            val id = item.id ?: return@forEach
             // Each talmetra starts with key -1 mapped to an empty list, matching the type -1
-            // entry in the bet lists. A repeated id discards what the earlier entry built.
-            map[id] = hashMapOf(-1 to emptyList())
-            response.bets?.forEach { bet ->
+            // entry in the bet lists.
+            val runsByType = hashMapOf<Int, List<RunsUiModel>>(ALL_BETS_TYPE to emptyList())
+            item.bets?.forEach { bet ->
                 if (bet?.type != null) {
-                    val list = bet.racesOfBets
-                        .filterNotNull()
-                        .map { runs -> toRunsUiModel(runs) }
-                    map.getOrPut(id) { hashMapOf(-1 to emptyList()) }[bet.type] to list
                     // Keeps the first runs list seen for a bet type
-                    map.getOrPut(id) { hashMapOf(-1 to emptyList()) }.let { map ->
-                        if (map[bet.type] == null) map[bet.type] = list
+                    runsByType.getOrPut(bet.type) {
+                        bet.racesOfBets.filterNotNull().map { runs -> toRunsUiModel(runs) }
                     }
                 }
             }
+            // A repeated id discards what the earlier entry built.
+            map[id] = runsByType
         }
         return map
     }
 
     /**
-     * A null runs entry still becomes a model, with empty text and value -1.
+     * The text falls back to an empty string and the value falls back to -1.
      */
-    private fun toRunsUiModel(runs: TjkRuns?): RunsUiModel {
+    private fun toRunsUiModel(runs: TjkRuns): RunsUiModel {
         return RunsUiModel(
-            text = runs?.text.orEmpty(),
-            value = runs?.value.toIntOr(-1)
+            text = runs.text.orEmpty(),
+            value = runs.value.toIntOr(-1)
         )
     }
 }
